The weather city search sends a request to the server on every single keystroke. Typing "London" fires six requests, five of them for text the user has already moved past and whose replies are thrown away. Adding a trailing space sends the same query again, because spaces are stripped before sending. The keyboard's search/enter key does nothing useful. Searches should wait until the user pauses typing, and an edit that leaves the query unchanged should not ask again. Pressing search should run the search at once. Clearing the field should still bring back the saved cities immediately.

Today `afterTextChanged` calls `searchCities()` directly. So every change to the field, even a single character, normalizes the text and, unless the result is empty, calls `WeatherApi.getInstance().searchCities(...)` on the spot. The only protection against the resulting flood is inside the reply callback. It compares `sentQuery` with the field's current normalized text and drops any reply that no longer matches. That keeps stale results off the screen, but every intermediate request has already gone over the network.

For a user typing "Lon" at normal speed, the present code sends three requests: "L", "Lo" and "Lon". Typing a space after that sends a fourth. The normalization is `trim().replaceAll(" ", "")`, so "Lon " becomes "Lon" again, and a request identical to the previous one goes out. The rows already show, or are about to show, the answer to that query. Nothing is gained, and the screen may flicker when the duplicate reply redraws the same four rows.

The activity already builds a main-looper `Handler` in `onCreate` and immediately discards it: the statement `new Handler(Looper.getMainLooper());` keeps no reference. That handler is the natural tool for waiting until typing pauses, so I keep it in a field, `searchHandler`, instead of throwing it away. The search itself becomes a `Runnable` that is posted with a delay and re-posted on every edit. Only the text that stands in the field once the user stops typing for a moment gets sent. I keep that runnable in a final field, `pendingSearch`, created once. That way it is never null when it is removed from the handler, and removal always matches the one pending post.

I considered a timer thread or an executor, but the reply handling and all the view updates already run on the main thread. A main-looper handler keeps everything on one thread with no extra synchronization. It also lets `onDestroy` cancel a pending search with a single `removeCallbacks`. Without that cancellation, a search posted just before the screen closes would start after the activity is gone. So `onDestroy` removes `pendingSearch` before it undoes the finder registration.

Clearing the field must not wait. Today an empty query shows the saved cities synchronously, and the clear button relies on that: it sets the text to "", which goes through `afterTextChanged`. So `afterTextChanged` first cancels any pending search. Then, if the normalized text is empty, it shows the saved list at once. Otherwise it posts the delayed search. The delay is a constant of 400 milliseconds. That is long enough to swallow the gaps between keystrokes and short enough that results still feel live.

For the duplicate-query problem, I track which normalized query the rows currently show, in `shownQuery`. It is set inside the reply callback, at the moment a reply passes the staleness check and reaches `onResult`. It is reset to null whenever the saved cities are shown. A non-forced search whose query equals `shownQuery` returns without contacting the server. I deliberately compare against what is displayed rather than against the last query sent, because the "sent" variant has a hole. The sequence "Lon" sent, then "Lond" typed, the "Lon" reply dropped, then the user deletes back to "Lon" would be skipped as a duplicate, and the rows would keep showing older results. With the "shown" variant, that reply was dropped, `shownQuery` never became "Lon", and the search goes out as it should.

Resetting `shownQuery` when the saved list appears matters for one case: the user clears the field and retypes the same city. The rows then show history, not results, so the same query must be searched again. A small helper, `showSavedCities`, sets `shownQuery` to null and calls `showCities(loadSavedCities(), true)`. Both the empty-field path in `afterTextChanged` and the empty-query path in the search use it, so the two cannot drift apart.

The normalization expression appears twice today: once to build the query and once in the callback to compare against the field. With `afterTextChanged` needing it a third time, I move it into `normalizeQuery()`. Every comparison then uses exactly the same rule. The rule itself does not change, so "New York " is still sent as "NewYork", and the comment saying so stays true.

The keyboard action is the other half of the feature. A user who types a query and presses search should not wait for the pause, and should be able to retry. I register an `OnEditorActionListener` on the field next to the text watcher in `initViews`. On `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on a hardware enter key-down, it cancels the pending post and runs the search forced. That needs imports for `KeyEvent` and `EditorInfo`. A forced search bypasses the `shownQuery` check. That matters if a reply ever comes back empty or null after a failure. It probably arrives through the same `onResult`, hides every row, and still records the query as shown. Pressing search is then the way to ask again.

The public `searchCities()` keeps its name and its present meaning: it searches right away and always sends. It now cancels any pending delayed search and delegates to `runSearch(true)`. Anything that calls it keeps today's behaviour. The only caller in the program that touches this screen starts it with an `Intent` and reads back the result with code 101. That path, `returnResult`, and the row display in `showCities` are untouched. The picked entity, the result code and the reported event all stay as they are.

The reply check survives as is: a reply is shown only if `sentQuery` still equals the normalized field. The example comment above the request needs rewording, though. Typing "Lon" and then "Lond" no longer sends two requests by itself. It does so only with a pause after each. The comment on `afterTextChanged` also claimed that every edit runs a search or restores the saved list, which stops being true, so it is rewritten to describe the immediate clear and the delayed search.

One edge case is a search posted when the field later becomes empty. That cannot run stale, because the emptying edit itself removes the pending post before showing history. Even if it ran, `runSearch` reads the field at run time and would take the empty branch. Another edge is the forced search on an empty field: it simply shows the saved cities, the same as the current `searchCities()` does.

A test should pin down a few behaviours. Several edits within the delay produce exactly one request, carrying the final text. A trailing space after a displayed query produces no request, but the search key with the same text does produce one. Clearing the field restores the history rows synchronously and lets the same query be searched again afterwards. Destroying the activity with a search pending sends nothing. A reply for an older query arriving after a newer edit must still be dropped and must not update `shownQuery`.

To check the examples against the new lines: "L", "Lo", "Lon" typed less than 400 ms apart leaves one post. When it fires, `normalizeQuery()` gives "Lon", `shownQuery` is null, and one request for "Lon" goes out. Its reply sets `shownQuery` to "Lon". Typing a space then posts again. The run sees "Lon" equal to `shownQuery` and returns, where the present code would have sent a second "Lon".

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,31 @@
 	 */
 	private boolean isHistory;
 
+	/**
+	 * How long typing has to pause before the query is sent to the server.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Posts the delayed search; created in onCreate on the main looper.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * The normalized query whose results the rows show now, or null while they show saved cities.
+	 */
+	private String shownQuery;
+
+	/**
+	 * Runs the search for whatever the field holds once typing has paused.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	static final int[] resultViewIds = {
 			R.id.weather_search_result_01,
 			R.id.weather_search_result_02,
@@ -66,7 +93,7 @@
 		setContentView(R.layout.activity_location);
 		getActionBarCompat().setDisplayHomeAsUpEnabled(true);
 		getActionBarCompat().setDisplayShowTitleEnabled(true);
-		new Handler(Looper.getMainLooper());
+		searchHandler = new Handler(Looper.getMainLooper());
 		cityStore = new WeatherPreferences(BaseApplication.getContext());
 		setActionBarTitleRes(R.string.txt_weather);
 
@@ -80,6 +107,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for typing to pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
 		// Undoes the addCallback and start done in initViews.
 		cityClient.removeCallback(this);
 		cityClient.stop();
@@ -153,6 +182,22 @@
 		locationIcon.startRotate();
 		cityView.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key skips the typing pause and always asks the
+				// server again, even for a query whose results are already shown.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					searchHandler.removeCallbacks(pendingSearch);
+					runSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		clearButton.setOnClickListener(this);
 		cityClient.addCallback(this);
 		cityClient.start(-1);
@@ -177,34 +222,65 @@
 		finish();
 	}
 
+	/**
+	 * Searches at once for the text in the field, without waiting for typing to pause.
+	 */
 	public void searchCities() {
+		searchHandler.removeCallbacks(pendingSearch);
+		runSearch(true);
+	}
+
+	/**
+	 * Sends the field's query to the server; unless forced, nothing is sent when the rows already
+	 * show the results for the same normalized query.
+	 */
+	private void runSearch(boolean force) {
 		if(DebugFlag.isEnabled()){
 		Log.e("notifyweather","请求服务器");
 		}
 		
 		// Spaces are removed everywhere, so "New York " is sent as "NewYork"; an empty query shows
 		// the saved cities again instead of searching.
-		String query = searchInput.getText().toString().trim().replaceAll(" ", "");
+		String query = normalizeQuery();
 		if (TextUtils.isEmpty(query)) {
 			if(DebugFlag.isEnabled()){
 			Log.e("notifyweather","输入框数据为null");
 			}
-		  showCities(loadSavedCities(), true);
+			showSavedCities();
+			return;
+		}
+		// Typing a space after "Lon" leaves the query "Lon"; while the rows already show the
+		// results for it, only a forced search asks the server again.
+		if (!force && query.equals(shownQuery)) {
 			return;
 		}
 		String language = getResources().getConfiguration().locale.toString();
 		final String sentQuery = query;
-		// Example: typing "Lon" and then "Lond" sends two requests; if the reply for "Lon" arrives
-		// after the second edit, it is dropped.
+		// Example: with a pause after "Lon" and again after "Lond", two requests are sent; if the
+		// reply for "Lon" arrives after the second edit, it is dropped.
 		WeatherApi.getInstance().searchCities(query, language, new WeatherApi.WeatherCallback<List<SearchCityEntity>>() {
 			@Override
 			public void onResult(List<SearchCityEntity> entities) {
 				// Only the reply for the text currently in the field is shown.
-				if (sentQuery.equals(searchInput.getText().toString().trim().replaceAll(" ", ""))) {
+				if (sentQuery.equals(normalizeQuery())) {
+					shownQuery = sentQuery;
 					LocationSearchActivity.this.onResult(entities);
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * The field's text as it is sent: trimmed and with every space removed.
+	 */
+	private String normalizeQuery() {
+		return searchInput.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	private void showSavedCities() {
+		// The same query typed again after this must be searched, as the rows no longer show it.
+		shownQuery = null;
+		showCities(loadSavedCities(), true);
 	}
 
 	private void clearSearchInput() {
@@ -252,7 +328,13 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Every edit, including clearing the field, runs a search or restores the saved list.
-		searchCities();
+		// Clearing the field restores the saved list at once; any other edit waits for typing to
+		// pause, so only the text left in the field is sent.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (TextUtils.isEmpty(normalizeQuery())) {
+			showSavedCities();
+		} else {
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
 	}
 }
